Switching one notification preference on or off currently means writing the whole row again. The store only writes complete entities with INSERT OR REPLACE, so a caller who just wants to flip the flag must also supply the name. A stale or missing name then overwrites the good one, and an id that no longer exists comes back as a new row.

Let a caller of this store class change only the enabled flag of one preference by its id, leaving everything else in the row alone, and learn whether any row was changed. Existing writes, reads and stored values must stay as they are.

The class comment sums up the writes on offer: batches go in with INSERT OR REPLACE, and bulk replacement runs inside withTransaction. Both work on complete NotificationPreferenceEntity objects. The insertion adapter binds the name in position 2 and the enabled flag in position 3 of the same statement, so the flag never reaches the table without a name next to it. For a settings switch, where the only thing that changes is on or off, that is more than the caller wants to say.

The cost shows in a simple case. Take a row with id 7, name "alerts" and enabled true. A caller that knows only the id and the new state has to build an entity, and if it passes a null name and false, the stored row ends up with enabled 0 and its name gone. If it passes a name it read some time ago, it silently puts that old name back. Neither is what flipping a switch should do.

There is a second surprise in the same path. INSERT OR REPLACE does not care whether the row was there before. If the caller flips id 99 after that row has been deleted, the write creates it afresh, with whatever name the caller happened to hold. The caller gets no hint that the preference it meant to change had disappeared.

What fits is an UPDATE that sets enabled for one id and touches no other column. With it, the first example binds 0 and 7, the row keeps "alerts", its flag becomes 0, and the caller receives 1. The second example binds 0 and 99, matches nothing, leaves the table as it was and hands back 0. I return the row count instead of Unit because it is exactly what executeUpdateDelete reports, and it lets a caller tell a successful switch from a missing row without another query.

I considered reading the row, changing the flag and writing the entity back through the insertion adapter. That would need its own transaction around the read and the write to be safe, and it would still rewrite the name. One UPDATE does the job atomically and states the intent directly, so I prefer it. Throwing when no row matches would also be possible, but a deleted preference is an ordinary situation, and a count leaves that decision to the caller.

The class already has a pattern for a fixed piece of SQL: a SharedSQLiteStatement built in the constructor, like the delete-all one. I build the update statement right after it in the same way. Its SQL never varies, because both the flag and the id are bound parameters. I keep this field private. deleteStatement is public because DeleteAllPreferencesCallable acquires it through the DAO, whereas nothing outside this class needs the new one. The constructor still takes only the database, so CommonDatabase_Impl constructs the DAO just as it does now.

The comment on deleteStatement sets the rule that whoever acquires the statement must release it, on success and on failure. I follow it with two nested finally blocks. The outer one starts straight after acquire, so a failure in binding, in opening the transaction or in executing still releases the statement. The inner one ends the transaction, which rolls back unless the update has completed and been marked successful. Both parameters are bound on every call, so nothing carries over from an earlier use of the shared statement.

The flag must be encoded the same way on both write paths. Today the adapter converts the boolean to 1 or 0 inline, and its comment notes that observePreferences reads any nonzero value as true. Repeating that conversion in the update would leave two places to keep in step, so I move it into a small private static helper, and the comment goes with it. An insert still binds 1 for true and 0 for false, so the stored values do not change.

The new method is public on this class but is not part of NotificationPreferenceDao, so code that holds only the interface type cannot call it yet. Adding it to the interface would be a separate step, and whether other implementations exist has to be checked first. The class comment also needs attention: it says what the constructor builds and which fields are public, so it should mention the flag update and its private statement.

A test against an in-memory database should insert id 7 as "alerts" and true, switch it off, and check that the count is 1, the name is intact and the flag is false. It should then switch id 99 and expect 0 with no new row. Setting a flag to the value it already has should still give 1, since SQLite counts matched rows. Finally, a collector of observePreferences should see the new flag; Room's invalidation tracking probably covers that already, but it is worth pinning down.

@@ -2,10 +2,11 @@
  * Room-backed store for the notification_preference table. Batches are written with INSERT OR
  * REPLACE and the whole table is read back as NotificationPreferenceEntity lists through a Flow.
  * Bulk replacement goes through CommonDaoTransactions.saveNotificationPreferences inside
- * withTransaction. The constructor builds the insertion adapter and the delete-all statement once
- * per database and keeps them in public fields, which DeleteAllPreferencesCallable reads to run
- * its delete. Each write hands its work to Room's coroutine helpers together with the caller's
- * continuation.
+ * withTransaction. The enabled flag of a single row can be switched by id with updateEnabled. The
+ * constructor builds the insertion adapter and the delete-all statement once per database and
+ * keeps them in public fields, which DeleteAllPreferencesCallable reads to run its delete; the
+ * statement behind updateEnabled is built there too but stays private. Each write hands its work
+ * to Room's coroutine helpers together with the caller's continuation.
  */
 package app.apilog.wrap;
 
@@ -29,6 +30,10 @@
     * DeleteAllPreferencesCallable does on both its success and failure paths.
     */
    public final androidx.room.SharedSQLiteStatement deleteStatement;
+   /**
+    * Compiled once and used only by updateEnabled; it binds enabled first, then id.
+    */
+   private final androidx.room.SharedSQLiteStatement updateEnabledStatement;
 
    public CyroNoDaoImpl2(androidx.room.RoomDatabase __db) {
       this.database = __db;
@@ -51,15 +56,19 @@
                statement.bindString(2, name);
             }
 
-            // enabled is stored as 1 or 0, and observePreferences maps any nonzero value back to
-            // true.
-            statement.bindLong(3, (long)(entity.enabled ? 1 : 0));
+            statement.bindLong(3, enabledColumnValue(entity.enabled));
          }
       };
       this.deleteStatement = new androidx.room.SharedSQLiteStatement(__db) {
          @Override
          public String createQuery() {
             return "DELETE FROM notification_preference";
+         }
+      };
+      this.updateEnabledStatement = new androidx.room.SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            return "UPDATE notification_preference SET enabled = ? WHERE id = ?";
          }
       };
    }
@@ -84,6 +93,41 @@
             }
          }
       }, $completion);
+   }
+
+   /**
+    * Changes only the enabled flag of the row with the given id; its name is left alone. The result
+    * is the number of rows matched, which is 0 when no row has that id.
+    */
+   public Object updateEnabled(final long id, final boolean enabled, kotlin.coroutines.Continuation<? super Integer> $completion) {
+      return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            androidx.sqlite.db.SupportSQLiteStatement statement = CyroNoDaoImpl2.this.updateEnabledStatement.acquire();
+
+            try {
+               statement.bindLong(1, enabledColumnValue(enabled));
+               statement.bindLong(2, id);
+               CyroNoDaoImpl2.this.database.beginTransaction();
+
+               try {
+                  int matchedRows = statement.executeUpdateDelete();
+                  CyroNoDaoImpl2.this.database.setTransactionSuccessful();
+                  return matchedRows;
+               } finally {
+                  CyroNoDaoImpl2.this.database.endTransaction();
+               }
+            } finally {
+               // Released on failure as well, so the shared statement is free for the next call.
+               CyroNoDaoImpl2.this.updateEnabledStatement.release(statement);
+            }
+         }
+      }, $completion);
+   }
+
+   // enabled is stored as 1 or 0, and observePreferences maps any nonzero value back to true.
+   private static long enabledColumnValue(boolean enabled) {
+      return enabled ? 1L : 0L;
    }
 
    @Override
